Consumer-bill cards do not always match the identity they are shown to. Once a card row has been drawn for the housekeeping side, with the tinted order area and white divider lines, it keeps that look when the same row is later reused under the client identity. The client then sees the housekeeping colours next to the client title. A card shown to a client should always have the background and divider lines defined in the layout, whatever the row displayed before. The housekeeping look, the titles and the unread receipt colours should stay as they are.

The identity-dependent look of the card is applied in one direction only. When `IMHelper.isClientIndentity()` is false, the bind code sets `linOrder` to `shape_r8_c2deff` and paints `line1`, `line2` and `line3` white. When it is true, nothing is done to these four views. The comment there says that the client keeps the layout defaults, but that only holds for a holder that has never been styled for the other identity.

A `RecyclerView` holder outlives the message it was first bound to. Whatever a bind writes to a view stays there until a later bind writes something else. The title does not have this problem, because `tvName` is assigned in both branches. The unread receipt colour is also chosen from two explicit branches. The card background and the dividers are the odd ones out.

A concrete sequence shows the fault. Suppose, purely for illustration, that the layout gives `line1` the colour #EEEEEE. A holder is first bound while `isClientIndentity()` returns false, so `linOrder` gets `shape_r8_c2deff`, `line1` becomes white and `tvName` shows `contentUp2Housekeeper`. The same holder is then bound while the call returns true. Under the present lines `tvName` changes to `contentUp2User`, but `linOrder` is still tinted and `line1` is still white, so the card is half one identity and half the other.

With the new lines, the second bind puts the inflated background back on `linOrder` and the #EEEEEE background back on `line1`, together with the client title. If the order is reversed, the first bind shows the layout look and the second one applies the tint and the white lines, which is also what the present code gives in that order. A holder that only ever sees one identity looks the same before and after.

How often this happens depends on whether the identity can change while a conversation list and its holders are still alive. That is decided outside this code and still has to be checked, for instance around switching roles. I do not want the drawing to depend on the answer. A bind should leave the row correct whatever its holder showed before, and the cost of ensuring that here is small.

To restore the defaults I need to know them. The holder already remembers `defaultPointLabel`, the points label text as inflated from the layout, so I follow the same pattern. `MyViewHolder` captures the inflated background of `linOrder` and pairs each divider line with its own inflated background. This happens when the holder is constructed, before any bind has touched the views. The alternative is to hard-code the client look in Kotlin, but that would duplicate values owned by the layout, and the two could drift apart.

There is a trap in the dividers. `View.setBackgroundColor` does not always install a new drawable. If the current background is already a `ColorDrawable`, it changes the colour of that drawable in place. A divider declared with a plain colour probably has exactly such a background. If I saved the reference and kept calling `setBackgroundColor`, the saved default would itself turn white, and restoring it would do nothing.

For that reason the housekeeping branch assigns a fresh `ColorDrawable` holding the same `R.color.white` value, instead of recolouring the existing one. The inflated drawable is then only swapped out and keeps its colour. Each line gets its own instance, because a drawable reports back to a single view through its callback, so sharing one between three views is a bad habit even for a solid colour. On screen the lines are the same white as today.

For `linOrder` the existing `setBackgroundResource` call can stay. It loads the shape and replaces the background without altering the previous drawable, so the captured one remains intact. Assigning `background` later also clears the resource id that the view remembers, so a subsequent call with `shape_r8_c2deff` is not skipped as redundant. Alternating between the identities therefore works any number of times. The captured backgrounds are typed as nullable, since a view without a background in the layout is legitimate, and assigning null removes the tint correctly.

Two assumptions about resources are worth a look. If `shape_r8_c2deff` declared its own padding, setting it would overwrite the padding of `linOrder`, and putting the old background back would not necessarily undo that. From its name it is probably just a rounded fill, in which case the padding is never touched. Likewise, the capture assumes that the layout sets these backgrounds as plain attributes and not through binding expressions, which would be evaluated only after the holder exists.

The styling moves into a private function, `bindIdentityStyle`, which treats both identities side by side. Handling the three dividers in a loop also removes the threefold repetition of the same colour lookup. A simple `else` inside the bind method would work too, but it would add another stretch of near-identical statements to a method that is already long. The two looks are easier to compare when they stand next to each other.

I also read the identity once, at the top of the bind, and use that value for the receipt colour, the card style and the title. At present each of these asks `IMHelper` again. I do not claim that the answer changes halfway through a bind, but the aim is a row that belongs wholly to one identity, and a single `isClient` value states that directly. The conditions keep their sense, so the receipt colours and titles are selected exactly as before.

Another option is to put the identity into the item view type, so that holders are never shared between identities. As far as I can tell, the kit chooses a provider by message type, and this provider answers with a simple type check on the content. Changing that would be a far larger intervention for a cosmetic fault. Nothing changes for the application class either, which constructs this provider without arguments, because the constructor and the overridden signatures stay as they are.

A test should bind one holder under the housekeeping identity and then under the client identity, and check that `linOrder` and all three lines have the backgrounds they had after inflation. It should compare the actual divider colour as well as the drawable reference, since the reference alone would still match if the drawable had been recoloured in place. A second round of housekeeping followed by client should give the same result, which shows that the captured defaults survive repeated use. Finally, a housekeeping bind should still produce the tinted shape, the white lines and the `contentUp2Housekeeper` title.

@@ -3,13 +3,16 @@
  * with no bubble, and reports taps through EventBus. The kit uses isMessageViewType to pick this
  * provider, onCreateMessageContentViewHolder to inflate a new card holder, and
  * bindMessageContentViewHolder to fill each row from the message content. Binding branches on
- * payStatus and on IMHelper.isClientIndentity(). Tapping a card posts "show_consume_bill" with the
+ * payStatus and on IMHelper.isClientIndentity(). Card holders are recycled, so both identities set
+ * every view that differs between them. Tapping a card posts "show_consume_bill" with the
  * order number, while a long-press is consumed and does nothing.
  */
 package com.hh.admin.ui.message.im.provider
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -60,6 +63,22 @@
          */
         val defaultPointLabel: CharSequence = myBinding.labPoint.text
 
+        /**
+         * Background of the order area as inflated from the layout, shown to the client identity.
+         */
+        val defaultOrderBackground: Drawable? = myBinding.linOrder.background
+
+        /**
+         * The divider lines, each paired with its background as inflated from the layout. These
+         * drawables must not be recoloured, or the client look can no longer be restored.
+         */
+        val dividerDefaults: List<Pair<View, Drawable?>> =
+            listOf<View>(
+                myBinding.line1,
+                myBinding.line2,
+                myBinding.line3
+            ).map { it to it.background }
+
     }
 
     override fun onCreateMessageContentViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -90,12 +109,15 @@
         // This cast assumes the holder came from onCreateMessageContentViewHolder; any other
         // holder type throws ClassCastException.
         val viewHolder = viewHolder as MyViewHolder
+        // The identity is read once, so the receipt colour, the card style and the title of this
+        // row always belong together.
+        val isClient = IMHelper.isClientIndentity()
 
         // The read-status row is shown only for sent messages, and the unread receipt colour
         // depends on the user's identity.
         if (uiMessage.messageDirection == Message.MessageDirection.SEND) {
             parentHolder.setVisible(R.id.lin_read_status, true)
-            if (!IMHelper.isClientIndentity()) {
+            if (!isClient) {
                 parentHolder.getView<TextView>(R.id.rc_read_receipt_un)
                     .setTextColor(
                         ContextCompat.getColor(
@@ -150,32 +172,9 @@
         }
 
 
-        //家政公司
-        if (!IMHelper.isClientIndentity()) {
-            // Only the non-client identity gets the tinted card and white divider lines; the
-            // client keeps the layout defaults.
-            viewHolder.myBinding.linOrder.setBackgroundResource(R.drawable.shape_r8_c2deff)
-            viewHolder.myBinding.line1.setBackgroundColor(
-                ContextCompat.getColor(
-                    viewHolder.context,
-                    R.color.white
-                )
-            )
-            viewHolder.myBinding.line2.setBackgroundColor(
-                ContextCompat.getColor(
-                    viewHolder.context,
-                    R.color.white
-                )
-            )
-            viewHolder.myBinding.line3.setBackgroundColor(
-                ContextCompat.getColor(
-                    viewHolder.context,
-                    R.color.white
-                )
-            )
-        }
-
-        if (!IMHelper.isClientIndentity()) {
+        bindIdentityStyle(viewHolder, isClient)
+
+        if (!isClient) {
             // The card title comes from a different content field depending on identity.
             viewHolder.myBinding.tvName.text = content.contentUp2Housekeeper
         } else {
@@ -212,6 +211,31 @@
     }
 
 
+    /**
+     * Sets the card background and the divider lines for the given identity. Both branches set the
+     * same views, because a recycled holder may still carry the look of the other identity.
+     */
+    private fun bindIdentityStyle(viewHolder: MyViewHolder, isClient: Boolean) {
+        val linOrder = viewHolder.myBinding.linOrder
+        if (isClient) {
+            // The client sees the layout defaults.
+            linOrder.background = viewHolder.defaultOrderBackground
+            viewHolder.dividerDefaults.forEach { (line, defaultBackground) ->
+                line.background = defaultBackground
+            }
+        } else {
+            //家政公司
+            // Only the non-client identity gets the tinted card and white divider lines.
+            linOrder.setBackgroundResource(R.drawable.shape_r8_c2deff)
+            val white = ContextCompat.getColor(viewHolder.context, R.color.white)
+            viewHolder.dividerDefaults.forEach { (line, _) ->
+                // setBackgroundColor would recolour an inflated ColorDrawable in place and so
+                // spoil the saved default; a new drawable leaves it untouched.
+                line.background = ColorDrawable(white)
+            }
+        }
+    }
+
     override fun getSummarySpannable(context: Context?, data: CustomConsumerBillMessage?): Spannable {
         // The conversation summary is fixed text and ignores the message data.
         return SpannableString("[商务消费账单]")
